A note stores an id, a uri, a user, tags, ranges and permissions next to its quote and text, but code that holds a note can only read the quote and the text. Tags, ranges and permissions can be set and never read back, and id, uri and user can be neither set nor read. Screens therefore cannot tell two notes apart, show where a note belongs, or filter by tag. Make every stored part readable and settable, and offer a tag check that is simply false for untagged notes. Existing callers and the parcel layout must stay as they are.

The class comment says a note stores the quoted text, the note text, id, uri, user, tags, a list of range maps and a permissions map. The accessors do not live up to that. Quote and text have both a getter and a setter. Permissions, ranges and tags have only a setter. Id, uri and user have neither, so a note made through the empty constructor has no public way to receive them. The data is carried around and then stays out of reach.

This matters because of how notes are used. ReadNotesActivity creates a model and sets quote, ranges, text, tags and permissions on it, while NotesRecyclerAdapter only reads the quote and the text. Three of the five values that the activity supplies go in and cannot come out again. A screen that wants to list the notes with a given tag, or to find the note behind a tapped row by its id, would have to keep a second copy of the same data beside the model.

The cause is just an incomplete public surface, so I complete it inside this class. I add getters for id, uri, user, permissions, ranges and tags, and setters for id, uri and user. I place each collection getter before its existing setter, with only the tag check standing between the two for tags, so the two halves of a property sit together. The three string getters follow the one for text, and the three string setters follow the setter for text. None of the existing methods changes its signature or its body.

I also want one small question answered by the model itself: does this note carry a given tag. With only a getter, every caller that filters has to remember that the tags may never have been set, and the first one that forgets crashes on an untagged note. A hasTag method keeps that check in one place. I stop there for ranges and permissions, because I do not know which keys those maps use, and a helper built on guessed keys would be worse than handing out the map.

Take a note whose tags are set to a list of "exam" and "chapter 2". Today the list is stored by setTags and no call returns it. Afterwards getTags returns that list, hasTag("exam") is true and hasTag("Exam") is false. I keep the match exact because the list stores tags as they were given, and folding case would hide differences that the data makes. A screen that wants looser matching can read the list and compare in its own way. For a note on which setTags was never called, getTags returns null and hasTag("exam") is false.

The identifying strings work the same way. Today a caller that knows a note has the id "42" has no method to hand it over. Afterwards setId("42") stores it and getId returns "42", and a note that was never given an id answers null. The setters do not interpret what they get. The adapter already treats the text "null" as an empty note, which suggests that such strings can arrive from the source data. If a caller passes "null" as an id, getId returns exactly that string, and deciding what it means stays with the caller, as it does for the note text now.

For the collections I have to choose between handing out copies and handing out the stored objects. The present setters keep the reference they are given, so the model already shares its lists and maps with whoever filled it. A getter that copied would protect one direction only and would make the two halves of a property behave differently. I return the stored object and say so in the class comment. The consequence is that adding to the list from getTags changes the note, and a caller that wants an independent list has to copy it.

I also consider returning an empty list or map when nothing was set. That is more comfortable for loops, but it hides the difference between a part that was never set and one that was set to an empty collection. It would also differ from getText, which returns the field as it is. So null stays visible through the plain getters, the comment states it, and hasTag is the only place that turns it into a definite answer.

Parcelling needs no work. The class comment fixes the order as five strings first, then tags, ranges and permissions, and that list already covers everything the new accessors expose. I therefore leave both the writing and the reading alone. An id set through the new setter should travel with the note to another screen, since it is one of those five strings.

A test should set each of the eight parts and check that its getter returns the same object. It should check that a fresh note returns null from all getters and false from hasTag, and that hasTag tells "exam" from "Exam". A test on a device or emulator should also send a fully filled note through a Parcel and compare all eight parts by value. That check becomes possible only now, because most of them could not be read after the trip before.

@@ -3,6 +3,10 @@
  * note text, id, uri, user, tags, a list of range maps and a permissions map. Five strings are
  * written first, then the tags, ranges and permissions, and the Parcel constructor reads them back
  * in that order.
+ *
+ * Every stored part has a getter and a setter. Nothing is copied on the way in or out: the lists
+ * and maps that a getter returns are the ones the note itself holds. A part that was never set is
+ * null.
  */
 package com.android.wslibrary.models;
 
@@ -26,6 +30,24 @@
         return text;
     }
 
+    // The id, uri and user are kept as plain strings, exactly as they were given.
+    public String getId() {
+        return id;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    // Returns the stored map itself, so changes made to it change this note.
+    public Map<String, List<String>> getPermissions() {
+        return permissions;
+    }
+
     public void setPermissions(Map<String, List<String>> permissions) {
         this.permissions = permissions;
     }
@@ -34,8 +56,25 @@
         this.quote = quote;
     }
 
+    // Returns the stored list itself, one map for each range.
+    public List<Map<String, String>> getRanges() {
+        return ranges;
+    }
+
     public void setRanges(List<Map<String, String>> ranges) {
         this.ranges = ranges;
+    }
+
+    // Returns the stored list itself, or null for a note whose tags were never set. Use hasTag to
+    // test for a single tag without checking for that case.
+    public List<String> getTags() {
+        return tags;
+    }
+
+    // Tells whether this note carries the given tag. The match is exact, including upper and lower
+    // case, and a note without tags never matches.
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public void setTags(List<String> tags) {
@@ -44,6 +83,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
     }
 
     public ReadNotesModel() {
